A joiner built with skipNulls2 cannot be turned into a map joiner: asking it for a key-value separator throws UnsupportedOperationException with "can't use .skipNulls() with maps". A map joiner also has no way to skip anything, so any null key or value either fails or has to be replaced by fixed text.

Map joining should support skipping. An entry whose key or value is null should be left out entirely, with entry separators only between the entries that are written. This should work both when starting from a skipNulls2 joiner and when starting from an existing map joiner.

Combining skipping with useForNull should still be refused.

The base joiner and its two variants already cover lists well, but the map side has a gap. The anonymous joiner returned by skipNulls2 overrides withKeyValueSeparator only to throw UnsupportedOperationException with the message "can't use .skipNulls() with maps". MapJoiner itself offers useForNull and nothing else. So for maps the only null strategies are "throw" and "substitute fixed text". The one that feels most natural for maps, dropping incomplete entries, is explicitly refused.

The reason the code refuses is easy to see. MapJoiner.appendTo calls joiner.toCharSequence on the key and on the value, and a skipNulls2 joiner does not override toCharSequence. It inherits the base conversion, which runs Preconditions.checkNotNull. Skipping in that variant lives entirely in its Iterator appendTo override. MapJoiner never calls that method; it writes key, key-value separator and value itself. Handing a skip joiner to MapJoiner would therefore just throw on the first null, which is presumably why it is blocked.

Skipping a single null key or value on its own would be wrong for maps. Text like "a=1;=2" or "b=" loses the pairing that the format exists to express. The only sensible unit to drop is the whole entry. So the rule I want is this: an entry is written only when both its key and its value are non-null, and the joiner's separator appears only between entries that are written. A null entry object in skip mode is dropped too, because there is nothing to write for it.

I'll put that rule on MapJoiner as a final boolean field, skipNullEntries, set through a new three-argument private constructor. The existing two-argument constructor delegates with false, so every current path builds exactly the MapJoiner it builds today. The alternative the code hints at is making the skip joiner's toCharSequence return something for null. That would not help, because MapJoiner would still write the separators around the missing part. Another option is to route entries through the joiner's Iterator appendTo. That method treats each entry as one opaque part and cannot see keys and values. The flag keeps the decision where the entry structure is known.

There are two ways in. The first is through the variant: the anonymous class in skipNulls2 now answers withKeyValueSeparator with new MapJoiner(this, kvs, true) instead of throwing. The char overload of withKeyValueSeparator delegates to the String one through dynamic dispatch, so it picks this up without change. The second is a public skipNulls on MapJoiner, so someone who already holds a map joiner can opt in. That method builds new MapJoiner(joiner.skipNulls2(), keyValueSeparator, true). Going through joiner.skipNulls2() rather than reusing joiner directly is deliberate. A MapJoiner whose joiner came from useForNull then throws UnsupportedOperationException("already specified useForNull"), because that variant's skipNulls2 override throws. The list-side rule that the two null strategies do not mix carries over to maps without any new checks.

The reverse combination is already covered. MapJoiner.useForNull calls joiner.useForNull. On a skipping MapJoiner that joiner is the skipNulls2 variant, whose useForNull throws "already specified skipNulls". I only need to extend the comment there so it says so. Calling skipNulls twice on a MapJoiner is harmless: the base skipNulls2 is not overridden in the skip variant, so it just wraps once more with the same separator and base conversion.

The appendTo over an Iterator of entries has to be restructured, not just guarded. Today it writes the first entry unconditionally and then, for each further entry, appends the separator before it even calls parts.next(). That ordering cannot work if the next entry might be dropped. I'm replacing the two-part shape with a single loop and a first flag. The loop takes the entry, skips it when skipNullEntries is set and the entry, its key or its value is null, and otherwise writes the separator if it is not the first written entry. Then it writes key, keyValueSeparator and value. The separator still comes from Joiner.getValue(joiner) and the parts still go through joiner.toCharSequence, so custom conversions and useForNull substitution behave as before.

Without the flag the output is identical for every input that succeeds. Take on(";").withKeyValueSeparator("=") over a=1 and b=2. Today it writes "a", "=", "1", then ";", "b", "=", "2", giving "a=1;b=2", and the new loop writes the same sequence. A null key in the non-skipping case still reaches toCharSequence and throws NullPointerException, after the separator for that entry has been written, exactly as today. The only ordering difference is that the iterator's next() now runs before the separator is appended. That could only be observed if next() itself threw partway through, and for join the partial text is discarded anyway.

Now a concrete skipping case: on(";").skipNulls2().withKeyValueSeparator("=") over the entries a=1, b=null, null=3, c=4. With the present lines this never gets past withKeyValueSeparator; it throws UnsupportedOperationException with "can't use .skipNulls() with maps". With the new lines the first entry is written, the next two are dropped, and c=4 follows a ";". The result is "a=1;c=4". The same input through on(";").withKeyValueSeparator("=").skipNulls() gives the same "a=1;c=4". If every entry is incomplete, nothing is written and join returns "", which matches what skipNulls2 does for an all-null list.

All the other MapJoiner overloads funnel into this one method. That includes appendTo over a Map, over an Iterable of entries and into a StringBuilder, and join over a Map, Iterable or Iterator. So skipping applies at every entry point without touching them. The StringBuilder overload still wraps the impossible IOException in an AssertionError.

Several comments become false and need mending. The class header should mention that map joiners can skip incomplete entries. The comment in skipNulls2's withKeyValueSeparator override now describes what it returns rather than that it throws. The comment in Joiner.withKeyValueSeparator should note that the skip variant overrides it. The comment inside MapJoiner.appendTo saying a null key or value throws unless the joiner came from useForNull needs the skipping case added. MapJoiner.useForNull's comment should name the new way it can throw.

Callers will notice two things. skipNulls2().withKeyValueSeparator(...) now returns a working MapJoiner instead of throwing, and MapJoiner gains a public skipNulls. Nothing else changes: not the separators, the null text, the other exception messages, nor the output of a non-skipping map joiner.

Tests should pin down several things. The mixed example above should give "a=1;c=4" from both entry points. Leading incomplete entries must not produce a leading separator; null=1 followed by a=2 gives "a=2". An all-incomplete map should give "". The char overload of withKeyValueSeparator should also skip. useForNull after skipNulls, and skipNulls after useForNull, on a MapJoiner should each throw UnsupportedOperationException. A plain map joiner should still throw NullPointerException on a null value.

@@ -4,6 +4,8 @@
  * part and then a separator plus a part for each remaining one. useForNull and skipNulls2 return
  * subclasses that change how null parts are rendered or skipped. MapJoiner reuses a joiner's
  * separator and part conversion to write key, key-value separator and value for each map entry.
+ * A MapJoiner that comes from skipNulls2, or that was switched with its own skipNulls, leaves out
+ * every entry whose key or value is null instead of failing on it.
  */
 package text.join;
 
@@ -186,8 +188,10 @@
                 throw new UnsupportedOperationException( "already specified skipNulls" );
             }
             @Override public MapJoiner withKeyValueSeparator( String kvs ) {
-                // Requesting a MapJoiner from this variant throws UnsupportedOperationException.
-                throw new UnsupportedOperationException( "can't use .skipNulls() with maps" );
+                // The MapJoiner from this variant drops whole entries: an entry is written only
+                // when both its key and its value are non-null, so no key is ever left without
+                // its value.
+                return ( new MapJoiner( this, kvs, true ) );
             }
         } );
     }
@@ -195,7 +199,8 @@
     /////////////////////////////
     public MapJoiner withKeyValueSeparator( String separator ) {
         // The MapJoiner keeps this joiner, so the separator between entries and the null handling
-        // carry over.
+        // carry over. The skipNulls2 variant overrides this to return a MapJoiner that skips
+        // entries with a null key or value.
         return ( new MapJoiner( this, separator ) );
     }
     public MapJoiner withKeyValueSeparator( char separator ) {
@@ -205,12 +210,22 @@
     public static final class MapJoiner {
         private final Joiner joiner;
         private final String keyValueSeparator;
+        /**
+         * When set, an entry that is null or has a null key or a null value is left out, and no
+         * separator is written for it.
+         */
+        private final boolean skipNullEntries;
 
         private MapJoiner( Joiner joiner, String keyValueSeparator ) {
+            this( joiner, keyValueSeparator, false );
+        }
+
+        private MapJoiner( Joiner joiner, String keyValueSeparator, boolean skipNullEntries ) {
             this.joiner = joiner;
             // The key-value separator must not be null. The separator between entries is read from
             // joiner each time text is appended.
             this.keyValueSeparator = Preconditions.checkNotNull( keyValueSeparator );
+            this.skipNullEntries = skipNullEntries;
         }
 
 
@@ -221,21 +236,25 @@
           throws IOException {
             Preconditions.checkNotNull( appendable );
             // Each entry writes key, key-value separator and value, with the joiner's separator
-            // between entries. For example, on(";").withKeyValueSeparator("=") over a=1 and b=2
-            // gives "a=1;b=2".
-            if ( parts.hasNext() ) {
+            // between written entries. For example, on(";").withKeyValueSeparator("=") over a=1
+            // and b=2 gives "a=1;b=2".
+            boolean first = true;
+            while ( parts.hasNext() ) {
                 Map.Entry<?, ?> entry = parts.next();
-                // A null key or value throws unless the joiner came from useForNull.
-                appendable.append(joiner.toCharSequence(entry.getKey()));
+                // When skipping, an incomplete entry is dropped whole, so a=1, b=null, c=3 gives
+                // "a=1;c=3" and all-incomplete entries give empty text.
+                if ( skipNullEntries
+                     && ( entry == null || entry.getKey() == null || entry.getValue() == null ) ) {
+                    continue;
+                }
+                if ( !first ) {
+                    appendable.append( Joiner.getValue( joiner ) );
+                }
+                first = false;
+                // Otherwise a null key or value throws unless the joiner came from useForNull.
+                appendable.append( joiner.toCharSequence( entry.getKey() ) );
                 appendable.append( keyValueSeparator );
-                appendable.append(joiner.toCharSequence(entry.getValue()));
-                while ( parts.hasNext() ) {
-                    appendable.append( Joiner.getValue( joiner ) );
-                    entry = parts.next();
-                    appendable.append(joiner.toCharSequence(entry.getKey()));
-                    appendable.append( keyValueSeparator );
-                    appendable.append( joiner.toCharSequence( entry.getValue( ) ) );
-                }
+                appendable.append( joiner.toCharSequence( entry.getValue() ) );
             }
             return appendable;
         }
@@ -289,10 +308,21 @@
 
 
         public MapJoiner useForNull( String nullText ) {
-            // Delegates to the joiner's useForNull, so calling it a second time throws
-            // UnsupportedOperationException from the inner joiner. Afterwards, null keys and null
-            // values both render as nullText.
+            // Delegates to the joiner's useForNull, so calling it a second time, or on a MapJoiner
+            // that skips null entries, throws UnsupportedOperationException from the inner joiner.
+            // Afterwards, null keys and null values both render as nullText.
             return ( new MapJoiner( joiner.useForNull( nullText ), keyValueSeparator ) );
+        }
+
+        /**
+         * Returns a map joiner with the same separators that leaves out every entry whose key or
+         * value is null. on(";").withKeyValueSeparator("=").skipNulls() over a=1, b=null, c=3
+         * gives "a=1;c=3".
+         */
+        public MapJoiner skipNulls() {
+            // Goes through the joiner's skipNulls2, so a MapJoiner built with useForNull throws
+            // UnsupportedOperationException instead of mixing the two null strategies.
+            return ( new MapJoiner( joiner.skipNulls2(), keyValueSeparator, true ) );
         }
     }
     ////////////////////////////////////////////////////////////
